The three response callbacks in the balance repository, for payment, pay types and banners, are each written out in full. Each declares the same two fields and the same constructor body, and each ends with the same anonymous Runnable that hands the result to the caller on the UI thread. The poller's final step repeats that Runnable a fourth time. Any change to how results reach the caller has to be made in four places. Each callback should carry only its own work: casting, filtering or caching. Callers must see exactly the same objects, thread and constructors as today.

Today the file has four places that deliver a value to a caller's callback on the UI thread. All four do it the same way: UiThread.post with a new anonymous Runnable whose run method calls callback.accept with one captured value. The poller's state 4 posts resultCallback.accept(success). ChargeResponseCallback posts the cast PaymentResponse. PayTypesFilterCallback posts the original payTypesResponse parameter after filtering it in place. BannerCacheCallback posts the cast BannerList after the optional cache writes. Only the callback and the value differ between them.

The three Callback classes share more than that. Each declares final BalanceRepository repository and final Callback callback, and each has a public constructor with the same two parameters that assigns them in the same order. That is six lines per class, identical except for the constructor's name. What makes each class distinct is a few lines inside accept: a bare cast, a filter loop, or three bannerStore.put calls.

I want a single package-private static helper on BalanceRepository that takes a raw Callback and an Object and does the post. I also want a package-private abstract base class that implements Callback and holds the two fields and their assignment. The three public classes then extend that base. Their constructors keep the signature (BalanceRepository, Callback) and simply call super. Their accept bodies keep the casts, the filtering and the caching, and end with one call to the helper.

I make the helper static rather than an instance method on the base class because the poller is not one of these callbacks. Its state 4 has to post resultCallback and success, so a static method on the outer class serves all four sites. For the same reason I do not give the base class a method of its own that wraps the helper. That would add a second name for the same thing.

I also consider a template-method base that implements accept itself, calling an abstract hook that returns the value to post. That would push the post into one spot, but it would move each class's cast into the hook and spread each short accept over two methods. ChargeResponseCallback's body would shrink to nothing more than a cast. The gain over a one-line helper call is small, and the current shape, where each accept reads top to bottom, is easier to follow. So the base class holds only state.

Compatibility for callers is the main concern. The three classes stay public, static and final, with public constructors of the same signature, so anything that constructs them keeps compiling. They still implement Callback through the superclass, so they can still be passed wherever a Callback is expected. The fields repository and callback keep package-private access on the base class. PayTypesFilterCallback's use of repository.filters and BannerCacheCallback's use of repository.bannerStore still resolve, and any same-package code that reads those fields still compiles. The raw Callback types stay raw, as they are now. Inside the file the raw accept call moves into the helper, and it is just as unchecked as the existing calls. queryBalance and the BalancePoller constructor are untouched, so TopUpPurchase's call to queryBalance with its own callback keeps the same behaviour.

There is one subtle difference in the poller. Today the Runnable reads the field success when it runs. With the helper, the boolean is autoboxed to a Boolean when state 4 posts it. Nothing writes success after state 4: statusCallback sets it only together with state 4, and no further request is scheduled, so the value is the same either way. For the callbacks nothing changes. The cast still happens first in accept, so a wrong type still throws ClassCastException before anything is posted, and the posted object is the same reference as before.

Here are two examples. First, suppose a pay-types response arrives with three ProductResponse entries and filters empty. Today the loop is skipped and the same PayTypesResponse object is posted, still holding three entries. Afterwards the flow is identical and the helper posts that same reference. Second, suppose the first balance query returns an ApiResult with mCode 0. Today statusCallback sets success to true and state to 4, advance posts a Runnable, and the caller's accept receives true. Afterwards advance calls the helper with true, and the caller still receives Boolean true once on the UI thread. A result with mCode 20105 still ends with false, and any other code still schedules the next delay from retryDelays.

I keep the existing comment about posting the object that was filtered in place, placing it next to the helper call. The file header still says the callbacks post via UiThread.post, which remains true because the helper does exactly that. The header needs no change.

A test should pin down that each callback delivers the identical object it received: the same PaymentResponse, the same PayTypesResponse whose list was narrowed only by filters that leave entries, and the same BannerList. It should also check that BannerCacheCallback still writes the three Banner% keys only when banner and expire are non-null. For the poller, a test should check that the result callback fires exactly once with true on code 0 and with false on 20105 or after the three delays run out.

@@ -119,12 +119,7 @@
                     }
                     break;
                     case 4: {
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultCallback.accept(success);
-                            }
-                        });
+                        postToCaller(resultCallback, success);
                     }
                     break;
                     default:
@@ -160,13 +155,37 @@
 
     }
 
-    public static final class ChargeResponseCallback implements Callback {
+    /**
+     * Hands value to callback on the UI thread; used by the poller's result step and by every
+     * response callback below.
+     */
+    static void postToCaller(final Callback callback, final Object value) {
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.accept(value);
+            }
+        });
+    }
+
+    /**
+     * State shared by the response callbacks below: the repository they read from and the
+     * caller's callback their result is posted to.
+     */
+    abstract static class RepositoryCallback implements Callback {
         final BalanceRepository repository;
         final Callback callback;
 
-        public ChargeResponseCallback(BalanceRepository balanceRepository, Callback callback) {
+        RepositoryCallback(BalanceRepository balanceRepository, Callback callback) {
             repository = balanceRepository;
             this.callback = callback;
+        }
+    }
+
+    public static final class ChargeResponseCallback extends RepositoryCallback {
+
+        public ChargeResponseCallback(BalanceRepository balanceRepository, Callback callback) {
+            super(balanceRepository, callback);
         }
 
         @Override
@@ -174,22 +193,14 @@
             // The cast assumes the caller passes a PaymentResponse; the same object is posted on
             // unchanged.
             final PaymentResponse response = (PaymentResponse) o;
-            UiThread.post(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.accept(response);
-                }
-            });
-        }
-    }
-
-    public static final class PayTypesFilterCallback implements Callback {
-        final BalanceRepository repository;
-        final Callback callback;
+            postToCaller(callback, response);
+        }
+    }
+
+    public static final class PayTypesFilterCallback extends RepositoryCallback {
 
         public PayTypesFilterCallback(BalanceRepository balanceRepository, Callback callback) {
-            repository = balanceRepository;
-            this.callback = callback;
+            super(balanceRepository, callback);
         }
 
         @Override
@@ -217,24 +228,15 @@
                 }
             }
 
-            UiThread.post(new Runnable() {
-                @Override
-                public final void run() {
-
-                    // Posts the same response object that was filtered in place above.
-                    callback.accept(payTypesResponse);
-                }
-            });
-        }
-    }
-
-    public static final class BannerCacheCallback implements Callback {
-        final BalanceRepository repository;
-        final Callback callback;
+            // Posts the same response object that was filtered in place above.
+            postToCaller(callback, payTypesResponse);
+        }
+    }
+
+    public static final class BannerCacheCallback extends RepositoryCallback {
 
         public BannerCacheCallback(BalanceRepository balanceRepository, Callback callback) {
-            repository = balanceRepository;
-            this.callback = callback;
+            super(balanceRepository, callback);
         }
 
         @Override
@@ -250,12 +252,7 @@
                 bannerStore.put("Banner%saved^time", System.currentTimeMillis());
             }
 
-            UiThread.post(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.accept(banner);
-                }
-            });
+            postToCaller(callback, banner);
 
         }
     }
